When a draft save finishes, the pad edit screen goes straight on to the next step: the exit with an export path, template export or cover editing. It does so even if the user has left the app while the save was running. A screen opened from the background may be blocked by the system or appear over another app, and by then the pending choice is already cleared, so the request can be lost. These steps should wait until the user is back on the edit screen, then go ahead once. If the screen is destroyed first, the step is dropped. With the screen showing, nothing should change.

A save takes time, and the user is free to press home or lock the device while it runs. When it ends, `onEnd` posts the follow-up with `runOnUiThread`, which settles which thread the work runs on but says nothing about whether the screen is showing. A stopped activity still has a working main thread, so `onTemplate`, `ExportHandler.gotoNext` and the switch to edit mode 13 all go ahead with nobody looking.

For the steps that probably start another activity, this is a real loss. Since Android 10 the system generally refuses activity starts from the background, and it does so without an exception the code could react to. Older versions let the start through and put the new screen over whatever the user is doing. In both cases `onEnd` has already set `mExportSelect` to `DEFAULT_EXPORT`, so when the user comes back nothing is left to say that a template export was wanted.

Cover editing differs a little, because it changes this screen rather than opening one. It still records `mLastMode`, sets the mode and calls `initCover`, which is interactive work on a screen that is currently hidden. I treat it like the other two: the user asked for a mode to work in, and it makes sense to enter it when they can see it.

Two paths I leave alone on purpose. The exit without an export path sets `RESULT_CANCELED` and calls `finish()`, and finishing a stopped activity is harmless and is what the user asked for. The example export starts on the calling thread through `exportExample()`, with only the loading indicator posted. It can make useful progress while the user is away, and holding it would both delay it and move it to another thread.

To decide whether to wait, I need to know if the screen is showing at the moment the save ends. `hasWindowFocus()` is tempting but wrong, since a loading dialog over the editor takes the focus while the user is still there. The window visibility of the decor view matches the question better: it is `VISIBLE` while the window is on display, even under a dialog or when merely paused in split screen, and `GONE` once the activity is stopped. It also needs no bookkeeping before the save ends.

To wait, I use `Application.ActivityLifecycleCallbacks`, registered only when a step really has to be held. The alternative is a pending field on `PadEditActivity` that its own `onResume` checks, but that spreads one concern over two classes. I also prefer not to register in the constructor: the screen creates this listener with `new PadEditActivityDraftListener(this)`, possibly more than once, and each instance would then need its own cleanup. A small `HeldStep` object that carries the screen and one `Runnable` keeps the whole life of the wait in one place.

Take a save that ends with `mExportSelect` at `TEMPLATE_EXPORT` while the app is in the background. At present `onTemplate` is called at once from the stopped screen, the choice becomes `DEFAULT_EXPORT`, and returning to the editor shows nothing new. With the wait in place, the decor view reports `GONE`, a `HeldStep` is registered, and the choice is still cleared as before. When this activity resumes, the callback unregisters itself and posts the step, so `onTemplate` runs exactly once. If the same save ends with the editor on display, visibility is `VISIBLE` and `onTemplate` runs directly inside the same `runOnUiThread` call, just as it does today.

The resume callback is dispatched from the base `Activity.onResume`, which an overriding method normally calls first. Running the step right there would put it in the middle of the screen's own resume work, for example before the player is restored. Posting it to the decor view lets that work finish. Unregistering before posting is what guarantees a single run, even if the user leaves and returns again quickly.

Lifecycle callbacks are application-wide, so they fire for every activity. `HeldStep` therefore compares the activity it is given with its own and ignores the rest. It also holds a strong reference to the screen, which would leak if the screen never resumed, so `onActivityDestroyed` unregisters as well and the step is dropped. For the same reason I do not register at all when `isDestroyed()` is already true, because no further callback would come to release it.

Clearing `mExportSelect` does not cancel a held step, since the choice has already been turned into a `Runnable`. The comment beside the reset talks only about posted work, so it has to describe this case too. The values a step needs, such as `mExportPath` and `getExportInfo()`, are still read when it runs. On the exit path `mIsExit` also stays set during the wait. Whether another save can end in that interval, and so queue the same move twice, still has to be checked against the draft manager; with the screen stopped it is probably not something the user can trigger.

Tests should pin the behaviour from the outside. With a visible window, template, cover and exit-with-path steps run without any resume. With a stopped one, none of them runs until this activity resumes, a resume of a different activity does not release them, and a second resume does not repeat them. Destroying the screen during the wait must leave no callback registered and no step run. The example export and the exit without a path should go ahead at once in both states.

@@ -4,12 +4,17 @@
  * After a save, the exit flag and the pending export choice decide the next step: leave the
  * screen, open template export, export an example, or enter cover editing. The choice is reset to
  * default after either outcome, so a later save triggers nothing extra. UI work is wrapped in
- * runOnUiThread so it runs on the main thread whichever thread calls back.
+ * runOnUiThread so it runs on the main thread whichever thread calls back. Steps that need the
+ * user (moving on with an export path, template export, cover editing) wait for the screen to be
+ * in front again if the user has left it by the time the save ends.
  */
 package com.pelvovik.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvovik.R;
 import com.pelvovik.handler.ExportHandler;
@@ -73,19 +78,19 @@
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
                 } else {
-                    ExportHandler.gotoNext(activity, activity.mExportPath);
+                    runWhenInFront(() -> ExportHandler.gotoNext(activity, activity.mExportPath));
                 }
             });
 
         } else if (activity.mExportSelect == PadEditActivity.ExportSelect.TEMPLATE_EXPORT) {
-            activity.runOnUiThread(() -> activity.mIEditHelper.onTemplate(activity, activity.mExportHandler.getExportInfo()));
+            runWhenInFront(() -> activity.mIEditHelper.onTemplate(activity, activity.mExportHandler.getExportInfo()));
         } else if (activity.mExportSelect == PadEditActivity.ExportSelect.EXAMPLE_EXPORT) {
             activity.runOnUiThread(() -> activity.showLoading());
             // Only the loading indicator is posted; the export itself starts on the calling
             // thread.
             activity.exportExample();
         } else if (activity.mExportSelect == PadEditActivity.ExportSelect.EDIT_COVER) {
-            activity.runOnUiThread(() -> {
+            runWhenInFront(() -> {
                 // Remembers the mode in use before switching.
                 activity.mLastMode = activity.mEditDataHandler.getEditMode();
                 // 13: cover editing mode
@@ -93,7 +98,8 @@
                 activity.initCover(DraftManager.getInstance().getShortVideoInfoImp().getId(), activity.mEditDataHandler.getAsp(), activity.mEditDataHandler.getCoverInfo());
             });
         }
-        // Runs for every branch right after posting, before any posted work executes.
+        // Runs for every branch once its step is handed over. A step still held for the user's
+        // return was chosen already, so clearing the choice does not cancel it.
         activity.mExportSelect = PadEditActivity.ExportSelect.DEFAULT_EXPORT;
     }
 
@@ -108,4 +114,68 @@
             activity.onToast(activity.getString(R.string.save_draft_failed));
         });
     }
+
+    /**
+     * Runs the step on the main thread: at once while the screen is showing, otherwise when the
+     * user returns to it.
+     */
+    private void runWhenInFront(Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+                step.run();
+            } else if (!activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new HeldStep(activity, step));
+            }
+        });
+    }
+
+    /**
+     * Waits for the screen to resume, then runs one step and stops listening. If the screen is
+     * destroyed first, the step is dropped.
+     */
+    private static class HeldStep implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final Runnable step;
+
+        HeldStep(Activity screen, Runnable step) {
+            this.screen = screen;
+            this.step = step;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the screen's own onResume finishes first.
+                screen.getWindow().getDecorView().post(step);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
